Every time a new partner-detail bean is set on the bind-partner dialog, the avatar image is loaded again, even when its url has not changed. Refreshing the partner's details, for example after a follow, should not redo that image work or make the picture flicker.

In executeBindings, any pass where bit 0x2 (otherDetail) or 0x4 (full refresh) is set runs the whole 0x6 block. That block calls BindingAdapters.bindImageUrl on closeImage with the bean's avatar without checking anything, and then calls TextViewBindingAdapter.setText for the three text views. The text calls are cheap, because the text adapter compares against the current text before touching the view. The image call probably starts a real load each time. So handing the dialog a fresh ResBean for the same partner repeats that load even though only the distance or age text may have changed.

The bean is a plain object, not an observable, so the binding cannot tell which of its fields changed. Comparing bean instances in setOtherDetail would also break callers that change a bean and set it again to refresh. The narrow fix is to remember the avatar url last handed to bindImageUrl and skip the call when the new url equals it. A full refresh (bit 0x4, which invalidateAll assigns) must still always reload, so the view is rebuilt from scratch after invalidation. The text setters stay as they are.

executeBindings runs on the binding's UI pass, so a plain field holding the last url needs no locking. Null urls have to compare cleanly, so I use java.util.Objects.equals. A null bean or null avatar that follows an earlier null bind is skipped, and the image keeps what the earlier null bind produced. A switch from null to a real url loads it. A test should set two beans with the same avatar and check that the image is bound once, then set a different url and check that it loads, and check that invalidateAll forces a reload.

For example, the constructor's first pass has flags 0x4 and loads the avatar, say "a.jpg", in both the old and the new code. Setting a second bean with avatar "a.jpg" gives flags 0x2. Today that reloads the image. With the change the image is skipped while the distance, age and nickname texts still update. A third bean with "b.jpg" loads "b.jpg".

@@ -37,6 +37,12 @@
     // views
     @NonNull
     public final TextView distanceText;
+    /**
+     * Avatar url last passed to bindImageUrl, so a new bean for the same partner does not load
+     * the same picture again; only touched from executeBindings.
+     */
+    @Nullable
+    private String boundAvatar;
 
     static {
         viewIndexMap.put(R.id.view_line, 6);
@@ -195,8 +201,12 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The bean's avatar goes to closeImage, its age text to titleText and its nickname to
-            // contentText.
-            BindingAdapters.bindImageUrl(this.closeImage, avatar, 0, false);
+            // contentText. The image is only loaded again when a full refresh (0x4) is pending or
+            // the url differs from the one last bound, since that load is the costly part here.
+            if ((dirtyFlags & 0x4L) != 0 || !java.util.Objects.equals(avatar, boundAvatar)) {
+                BindingAdapters.bindImageUrl(this.closeImage, avatar, 0, false);
+                boundAvatar = avatar;
+            }
             TextViewBindingAdapter.setText(this.distanceText, distanceLabel);
             TextViewBindingAdapter.setText(this.titleText, ageText);
             TextViewBindingAdapter.setText(this.contentText, nickname);
